The facts about each masthead asset are scattered across the module. The same key strings are typed separately in the constants given to JavaScript, in the mapping from a clicked asset to its URL, and in the map that a successful load resolves with. Adding or renaming an asset means finding all three, and a forgotten one fails silently, for example as a click event with empty text. We want each asset described once, with all three behaviours following from that description. JavaScript must receive exactly the same constants, ad maps and click events as today.

The module knows six assets: MastheadImage, CTALogo, Description, CalltoAction, Image and Headline. That knowledge is spread over three pieces of code. getConstants pairs five of the keys with short names for JavaScript, the `when` in onAdClicked pairs the same five with a URL asset, and toMap reads all six, choosing getImage or getText for each. Nothing ties the three together except that the string literals happen to match.

The cause of the trouble is that the literals are plain strings, so the compiler cannot notice when one of them drifts. If someone adds an asset to toMap and forgets the `when`, a click on it falls into the `else` branch and JavaScript gets a "masthead" event with an empty string. A misspelt key in getConstants would be just as quiet, because JavaScript would then send or compare a key that the mapping does not know.

The four facts that matter per asset are its key, whether it is read as an image or as text, the name under which JavaScript sees the key, and the asset that holds its click URL. I want them side by side, so I put them in a private enum, MastheadAsset, with one entry per asset. Someone adding an asset then has to supply all four values, because the constructor has no defaults, and a decision such as "no click URL" becomes an explicit null.

I considered only pulling the keys out into constants. That would stop misspellings, but the three places would still have to be kept in step by hand, and the forgotten click mapping is the more likely mistake. Separate maps, one from name to key and one from key to URL asset, have the same weakness, since an asset could be present in one and absent from the other. A single table removes that possibility.

The two URL assets are not masthead assets in this sense. CTAURL and MastheadShowcaseURL are read only when a click arrives, and they never appear in the resolved map or in the constants. They therefore stay out of the enum and become two constants, CTA_URL and SHOWCASE_URL, next to INDEX. Several entries refer to each of them, so naming them also removes the repeated literals that the `when` has today.

MastheadImage needs care because it is the odd one out. It is in the resolved map, but getConstants exposes no name for it and the `when` has no branch for it. It is tempting to fill those gaps while I am here, but I do not know which URL such a click should open, and JavaScript is meant to see no difference. Its entry therefore has null for both constantName and clickUrlKey, and the gap is at least easy to see in the table.

For the constants, getConstants loops over the entries and stores the key under constantName whenever there is one. That gives "logo", "description", "cta", "headline" and "image" with the same values as now, and the separate "index" line stays where it is. The entries come in a different order from the present assignments, but the target is a HashMap, which promises no insertion order, so no caller can rightly depend on that.

The resolved map is different, because toMap writes its entries in a definite sequence. I declare the enum in that same sequence, starting with MastheadImage and ending with Headline, so the putString calls happen in the order they do now and the index is still written last. Each entry picks getImage or getText through isImage. CTALogo, Image and MastheadImage are images, and the other three are text.

The handling of a missing asset has to survive exactly, even though it looks strange. A missing text asset goes through toString and reaches JavaScript as the string "null", while an image result is passed to putString as it is. JavaScript may well check for that "null" text, so turning it into a real null would be a separate decision. The text branch of the loop keeps the toString call, and the image branch adds nothing.

Clicks have two cases that must not be merged. A key with no URL mapping gives an empty string, whereas a mapped key whose URL asset is missing gives "null". The new clickUrl extension keeps them apart by returning "" early when no entry matches or when clickUrlKey is null. Only after that does it read the text and convert it. Writing the whole thing as one chain with a final fallback to "" would turn the second case into the first.

Take a click with the key "Headline" on an ad whose MastheadShowcaseURL text is "showcase-page". Today the `when` reaches the "Headline" branch, reads that text, and the event carries "showcase-page". With the table, the HEADLINE entry has SHOWCASE_URL as its clickUrlKey, so clickUrl reads the same text and the event carries the same string. If the ad has no such text, value is null today and the event carries "null", which is also what clickUrl returns.

Now take the key "MastheadImage". Today no branch matches, so the `else` gives "" and that is what gets emitted. In the new code an entry is found, but its clickUrlKey is null, so the early return gives "" as well. A key that no entry has, such as "Footer", ends at the same return because the search finds nothing. In all of these cases an event is still sent, and it keeps its name "masthead".

I keep the lookup on its own line in onAdClicked, ahead of the call to sendNativeEvent. EventEmitter.instance is reached with a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Putting clickUrl inside the argument list would therefore skip reading the ad when there is no emitter. That would probably be harmless, but today the text is read first, and there is no reason to alter it.

A test should pin the observable results rather than the table itself. With a fake CustomFormatAd, it should check the six asset entries and the index in the resolved map, including "null" for an absent Description. It should check the six constants by name and value, and that no constant has the value "MastheadImage". For clicks, it should cover each of the five mapped keys, then MastheadImage, an unknown key and a missing CTAURL, because those last cases are where the empty string and "null" could be confused.

@@ -4,7 +4,8 @@
  * customFormatAdList under the next index and resolves the promise with the ad's assets plus that
  * index, which JavaScript later passes back to performClick. A failed load resolves with null
  * instead of rejecting. Clicks the SDK reports are mapped from the asset key to a URL text and
- * emitted as a "masthead" event.
+ * emitted as a "masthead" event. MastheadAsset describes each asset once; the constants, the
+ * resolved assets and the click URLs all follow from it.
  */
 package com.eldelor.android.consumer.modules.dfp
 
@@ -26,6 +27,27 @@
     companion object {
         private const val REACT_CLASS = "GoogleAdManager"
         private const val INDEX = "index"
+        private const val CTA_URL = "CTAURL"
+        private const val SHOWCASE_URL = "MastheadShowcaseURL"
+    }
+
+    /**
+     * The assets of a masthead ad, in the order they are written to the resolved map. constantName
+     * is the name under which JavaScript sees the key, or null if the key is not exposed.
+     * clickUrlKey is the text asset holding the URL for a click, or null if a click has no URL.
+     */
+    private enum class MastheadAsset(
+        val key: String,
+        val isImage: Boolean,
+        val constantName: String?,
+        val clickUrlKey: String?
+    ) {
+        MASTHEAD_IMAGE("MastheadImage", true, null, null),
+        CTA_LOGO("CTALogo", true, "logo", CTA_URL),
+        DESCRIPTION("Description", false, "description", CTA_URL),
+        CALL_TO_ACTION("CalltoAction", false, "cta", CTA_URL),
+        IMAGE("Image", true, "image", SHOWCASE_URL),
+        HEADLINE("Headline", false, "headline", SHOWCASE_URL)
     }
 
     /**
@@ -39,15 +61,13 @@
 
     /**
      * Gives JavaScript the asset key names it must send back to performClick and receives in click
-     * events.
+     * events. Assets without a constant name are left out.
      */
     override fun getConstants(): MutableMap<String, Any> {
         val constants: MutableMap<String, Any> = HashMap()
-        constants["logo"] = "CTALogo"
-        constants["description"] = "Description"
-        constants["cta"] = "CalltoAction"
-        constants["headline"] = "Headline"
-        constants["image"] = "Image"
+        for (asset in MastheadAsset.values()) {
+            asset.constantName?.let { constants[it] = asset.key }
+        }
         constants["index"] = INDEX
         return constants
     }
@@ -70,31 +90,8 @@
             }
 
             override fun onAdClicked(ad: CustomFormatAd, key: String) {
-                // CTALogo, Description and CalltoAction map to the CTAURL text, Image and Headline
-                // map to MastheadShowcaseURL, and any other key gives an empty string.
-                val value: CharSequence? = when (key) {
-                    "CTALogo" -> {
-                        ad.getText("CTAURL")
-                    }
-                    "Description" -> {
-                        ad.getText("CTAURL")
-                    }
-                    "CalltoAction" -> {
-                        ad.getText("CTAURL")
-                    }
-                    "Image" -> {
-                        ad.getText("MastheadShowcaseURL")
-                    }
-                    "Headline" -> {
-                        ad.getText("MastheadShowcaseURL")
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                // If the asset is missing, value is null, and toString turns it into the text
-                // "null".
-                EventEmitter.instance?.sendNativeEvent("masthead", value.toString())
+                val url = ad.clickUrl(key)
+                EventEmitter.instance?.sendNativeEvent("masthead", url)
             }
         })
         adLoader.loadAd()
@@ -112,16 +109,29 @@
     }
 
     /**
+     * Returns the URL text for a click on the asset with the given key. A key that is unknown or
+     * has no click URL gives an empty string.
+     */
+    private fun CustomFormatAd.clickUrl(key: String): String {
+        val urlKey = MastheadAsset.values().find { it.key == key }?.clickUrlKey ?: return ""
+        val url: CharSequence? = getText(urlKey)
+        // If the URL asset is missing, url is null, and toString turns it into the text "null".
+        return url.toString()
+    }
+
+    /**
+     * The map holds every MastheadAsset under its key, plus the index.
      * Text assets pass through toString, so a missing text asset is sent as the string "null".
      */
     private fun CustomFormatAd.toMap(index: Int): WritableMap {
         val map = Arguments.createMap()
-        map.putString("MastheadImage", getImage("MastheadImage"))
-        map.putString("CTALogo", getImage("CTALogo"))
-        map.putString("Description", getText("Description").toString())
-        map.putString("CalltoAction", getText("CalltoAction").toString())
-        map.putString("Image", getImage("Image"))
-        map.putString("Headline", getText("Headline").toString())
+        for (asset in MastheadAsset.values()) {
+            if (asset.isImage) {
+                map.putString(asset.key, getImage(asset.key))
+            } else {
+                map.putString(asset.key, getText(asset.key).toString())
+            }
+        }
         map.putInt(INDEX, index)
         return map
     }
